In the rectangle editor, dragging a corner past the opposite edge turns the rectangle inside out, so its left edge is greater than its right or its top is below its bottom. After that, a press inside the red area no longer starts a move, and the corner the code treats as top left is drawn on the right side. A bean whose fractions put the start past the end, such as a negative width, also produces an inverted rectangle. The editor should keep the rectangle ordered at all times, and a corner drag should keep following the finger when it crosses the opposite edge.

Today a corner drag writes the clamped touch point straight into `oval` and leaves the opposite edges fixed. For `LEFT_TOP` the call is `oval.set(currentX, currentY, oval.right, oval.bottom)`, and nothing checks the order. The comment above that block accepts the result and says only that `getMinionsRegionBean` copes with it. That is true of the output fractions, but the rest of the editing code does not cope.

The clearest failure is in `checkNear`. Its interior test is `oval.left < currentX && currentX < oval.right && oval.top < currentY && currentY < oval.bottom`. Once left is greater than right, no x can satisfy it. The comment there even says so: the strict test never matches an inverted rectangle. After one overshoot the user can no longer move the rectangle by dragging inside it. A press inside either hits a corner or becomes `NONE_POINT`, which changes nothing for the rest of the gesture.

The corner codes also stop matching what is drawn. Take a view 800 wide and a rectangle from 200 to 600. The user drags the top-left dot out to x 700. The rectangle now holds left 700 and right 600. On the next press near the dot on the right at 700, `checkNear` returns `LEFT_TOP`, because `oval.left` is that point. Dragging works only because the codes were inverted along with the edges, so every later step runs on swapped meanings. It is fragile, and it is the reason the interior test fails.

Setup has the same weakness. In `onSizeChanged`, the left and top edges are clamped only below zero, and the right and bottom edges only above the view size. With a width of 800, x 1.2 and w 0.1 give mX 960 and right 1040. Right is clamped to 800 and left stays at 960, so the rectangle starts inverted. A negative w, such as x 0.5 with w -0.25, gives left 400 and right 200. The rectangle is then inverted from the first frame, and `ovalOld` copies that, so `clearMinionsRegionBean` restores an inverted rectangle too.

The fix I want is an invariant: `oval` always has left ≤ right and top ≤ bottom. With that in place, `checkNear`, the `MOVE_POINT` bounds checks and the dot drawing all behave as their comments say. `getMinionsRegionBean` keeps its negative-width and negative-height branches as a harmless safeguard.

For the drag, simply calling `RectF.sort()` after each `set` is not enough. Sorting swaps the edges, but `currentNEAR` would still say `LEFT_TOP` while the finger now holds the right edge. On the next `ACTION_MOVE`, the `LEFT_TOP` case would write the finger's x into `left`. That collapses the rectangle onto the finger and snaps the right edge back to the old position. So when the edges swap, the gesture's corner code has to swap with them. I do the swap by hand on the public `left`/`right` and `top`/`bottom` fields, because I need to know which axis flipped. Then I map the code through two small helpers. One mirrors left and right: `LEFT_TOP` and `RIGHT_TOP` trade places, and so do `LEFT_BOTTOM` and `RIGHT_BOTTOM`. The other mirrors top and bottom. Any other code is returned unchanged, so `NONE_POINT` and `MOVE_POINT` pass through.

Walking the example through the new lines: the rectangle is 200 to 600 and the user drags `LEFT_TOP` to x 700. The set gives left 700 and right 600. The horizontal check swaps these to left 600 and right 700, and `currentNEAR` becomes `RIGHT_TOP`. The next move to x 750 goes through the `RIGHT_TOP` case, which sets right to 750 and keeps left at 600. The finger keeps carrying the edge it holds, as expected. If the drag also crosses the bottom, both checks fire and `LEFT_TOP` ends up as `RIGHT_BOTTOM`. When the finger comes back across the fixed edge, the same logic flips the code back.

The output to callers does not change for this case. `getMinionsRegionBean` with left 600 and right 700 at width 800 gives x 0.75 and w 0.125. The old inverted pair of 700 and 600 also gave x 0.75 and w 0.125, through its `w < 0` branch. Callers see the same fractions. The difference is that the view stays fully editable.

For setup, I clamp all four edges into the view with `roundX` and `roundY`, which already clamp to 0 and to `mWidth` or `mHeight`. Then I call `oval.sort()`. Here sorting alone is right, because no gesture is in progress. With the first example, 960 and 1040 clamp to 800 and 800, giving an empty rectangle on the right edge instead of an inverted one. The second example sorts to 200 and 400, the span the bean's x and w describe. For fractions already in range, the clamps and the sort change nothing. A bean with x 0.25 and w 0.5 still gives 200 to 600, so ordinary callers see identical rectangles. `ovalOld` is still copied from `oval` afterwards, so the green outline and the reset target are ordered too.

Edge cases. When the dragged edge lands exactly on the opposite edge, left equals right. The strict `>` test does not fire, and the rectangle has zero width without being inverted. The corner codes remain valid, and a later drag in either direction resolves it. The `NONE_POINT` case does not touch `oval`, so an ordered rectangle passes both checks unchanged. The `MOVE_POINT` branch translates both edges by the same delta, so it cannot invert anything and needs no change.

Four comments have to change. The one above the corner drag must now say the rectangle is kept ordered and the corner code follows the swap, instead of pointing at `getMinionsRegionBean`. The remark in `checkNear` about never matching an inverted rectangle should say instead that the rectangle is always ordered, so the strict test only excludes points on an edge. The `getMinionsRegionBean` doc should mention that the inverted branches are a safeguard now. The `onSizeChanged` comment should describe clamping both ends and sorting.

A test should pin down four things. First, a `LEFT_TOP` drag across the right edge leaves left ≤ right and switches `currentNEAR` to `RIGHT_TOP`. Second, a later press inside the rectangle returns `MOVE_POINT`. Third, a diagonal crossing maps `LEFT_TOP` to `RIGHT_BOTTOM`. Fourth, a bean with negative w or an x past 1 yields an ordered `getOval()` after `onSizeChanged`, and `getMinionsRegionBean` gives the same fractions as before for in-range input.

@@ -210,12 +210,15 @@
 
         if (minionsRegionBean != null) {
             // The fractions are scaled to pixels. With a width of 800, x 0.25 and w 0.5 give left
-            // 200 and right 600. The edges are then clamped to the range 0 to the view size.
+            // 200 and right 600. Every edge is then clamped to the range 0 to the view size and
+            // the rectangle is sorted, so a negative w or h, or an x or y past 1, never leaves
+            // left greater than right or top greater than bottom.
             float mX = minionsRegionBean.getX() * minionsRegionBean.getViewW();
             float mY = minionsRegionBean.getY() * minionsRegionBean.getViewH();
             float right = mX + minionsRegionBean.getW() * minionsRegionBean.getViewW();
             float bottom = mY + minionsRegionBean.getH() * minionsRegionBean.getViewH();
-            oval.set(mX < 0 ? 0 : mX, mY < 0 ? 0 : mY, right > mWidth ? mWidth : right, bottom > mHeight ? mHeight : bottom);
+            oval.set(roundX(mX), roundY(mY), roundX(right), roundY(bottom));
+            oval.sort();
             // A separate copy, so later edits to oval leave the green outline and the reset target
             // unchanged.
             ovalOld.set(oval);
@@ -303,8 +306,8 @@
 
                 } else {//其他的点
                     // The dragged corner follows the clamped touch point while the opposite edges
-                    // stay fixed. Dragging past the opposite corner leaves left greater than right
-                    // or top greater than bottom, which getMinionsRegionBean handles.
+                    // stay fixed. Dragging past the opposite edge swaps the edges so the rectangle
+                    // stays ordered, and the corner code follows the swap.
                     currentX = roundX(currentX);
                     currentY = roundY(currentY);
                     switch (currentNEAR) {
@@ -323,6 +326,21 @@
                         case NONE_POINT:
                             break;
                     }
+                    // Keep the rectangle ordered. When the dragged corner crosses the opposite
+                    // edge, the edges are swapped and the dragged corner takes the code of the
+                    // corner it now is, so the rest of the gesture keeps following the finger.
+                    if (oval.left > oval.right) {
+                        float swap = oval.left;
+                        oval.left = oval.right;
+                        oval.right = swap;
+                        currentNEAR = flipHorizontal(currentNEAR);
+                    }
+                    if (oval.top > oval.bottom) {
+                        float swap = oval.top;
+                        oval.top = oval.bottom;
+                        oval.bottom = swap;
+                        currentNEAR = flipVertical(currentNEAR);
+                    }
                 }
                 break;
         }
@@ -373,6 +391,50 @@
         return point;
     }
 
+
+    /**
+     * 左右翻转角点
+     * Returns the corner on the other side of the rectangle horizontally. Codes that are not
+     * corners are returned unchanged.
+     *
+     * @param corner
+     * @return
+     */
+    private int flipHorizontal(int corner) {
+        switch (corner) {
+            case LEFT_TOP:
+                return RIGHT_TOP;
+            case RIGHT_TOP:
+                return LEFT_TOP;
+            case LEFT_BOTTOM:
+                return RIGHT_BOTTOM;
+            case RIGHT_BOTTOM:
+                return LEFT_BOTTOM;
+        }
+        return corner;
+    }
+
+    /**
+     * 上下翻转角点
+     * Returns the corner on the other side of the rectangle vertically. Codes that are not
+     * corners are returned unchanged.
+     *
+     * @param corner
+     * @return
+     */
+    private int flipVertical(int corner) {
+        switch (corner) {
+            case LEFT_TOP:
+                return LEFT_BOTTOM;
+            case LEFT_BOTTOM:
+                return LEFT_TOP;
+            case RIGHT_TOP:
+                return RIGHT_BOTTOM;
+            case RIGHT_BOTTOM:
+                return RIGHT_TOP;
+        }
+        return corner;
+    }
 
     /**
      * 两点之间在NEAR范围内
@@ -413,8 +475,8 @@
         } else if (near(currentX, currentY, oval.right, oval.bottom)) {
             return RIGHT_BOTTOM;
         } else if (oval.left < currentX && currentX < oval.right && oval.top < currentY && currentY < oval.bottom) {
-            // The interior test is strict, so it never matches an inverted rectangle or a point
-            // exactly on an edge.
+            // The rectangle is always kept ordered, so the strict interior test only excludes a
+            // point exactly on an edge.
             return MOVE_POINT;
         }
         return NONE_POINT;
@@ -464,8 +526,9 @@
 
     /**
      * Returns null when no bean was set or an exception is thrown. Otherwise the fractions use the
-     * stored view size, taking the smaller edge as the origin so inverted rectangles come out
-     * normalised. For example, left 600 and right 200 with a width of 800 give w 0.5 and x 0.25.
+     * stored view size, taking the smaller edge as the origin. Editing keeps the rectangle
+     * ordered, so the inverted branches are only a safeguard; for example, left 600 and right 200
+     * with a width of 800 would still give w 0.5 and x 0.25.
      */
     public MinionsRegionBean getMinionsRegionBean() {
         MinionsRegionBean minionsRegionBean1 = null;
